A voice recording made with the press-to-talk button lasts for as long as the finger stays down. A long or accidental press therefore yields an oversized clip and keeps the wake lock held the whole time. The host screen should be able to set an optional maximum length in seconds. When that length is reached, the recording should end as if the finger had been lifted: sent normally, or discarded if the finger is in the slide-to-cancel area. The later real release must not send or discard anything again. Without a configured maximum, recording should behave as it does today.

The talk button is driven entirely by touch events. A touch down calls startRecording on the voice recorder, a move switches the hint between the two texts, and an up or a cancel finishes the job. Nothing else ends a recording. The field comment on the wake lock says the same thing from another angle: it is held from touch down until up or cancel. So the length of a clip, and the time the CPU is kept awake, depend only on the finger.

That is fine for a quick message and poor for a phone resting on the button or a user who forgets to let go. The class offers the host a chat name and a record listener, but no say over length. A host could start its own timer, but it has no way to finish the recording from outside short of passing a made-up touch event to onTouch, because the recorder is private and the release handling sits inside onTouch. The limit has to live here.

I make it a chained option alongside the other setters, given in seconds, with zero or less meaning no limit. Zero is the default, so ConsultationInfoAct, which builds this object through the existing chain, compiles unchanged and gets no timer. The value is read at each touch down rather than in build, so the option can go anywhere in the chain and can also be changed between recordings.

The main question is what the limit does when it fires. The release path already clears the pressed state, hides the overlay, releases the lock and then chooses discard or send. I want exactly that sequence, so the timer creates an ACTION_UP event and passes it to the same onTouch method. The alternative is to pull the release body out into a helper that both callers share. That is respectable, but it moves a sizeable block of working code for no change in what happens, and writing a second copy of the sequence would be worse. Treating the limit as a release at the current finger position also matches how I would describe the feature to a user.

The position matters because of slide to cancel. Y is relative to the button, and the move handler shows the release-to-cancel hint when it is below zero. If the limit arrives while that hint is on screen, sending the clip would contradict what the user has just been told. I therefore remember the last Y from the touch down and from every move, and the created event carries it. The release path should then make the same choice it would make for a real finger there. The X value plays no part in the hint test, so zero is good enough.

After the limit has fired, the finger is still on the glass, and Android keeps delivering moves and eventually an up or a cancel. Today an up always runs the full release handling, so the leftover one would try to finish a recording that is already finished. A cancel is worse, since it calls discardRecording unconditionally, and that probably targets the file that has just been handed over. This calls for a piece of state: a flag that becomes true once startRecording has returned and false as soon as a release or cancel is handled.

With the flag in place, a leftover move or up returns true and does nothing else, so the gesture remains consumed. A leftover cancel still clears the pressed state, checks the lock and falls through to hide the overlay, all of which is harmless, but it skips the discard. In an ordinary recording the flag is true throughout the gesture, so the up and cancel branches do the same work as before.

The timer has to be stopped as well as started. If a user records for five seconds, lets go and presses again, a timer left from the first press would cut the second one short. Both the up and the cancel branch therefore remove the pending callback. I post it on the button itself, which keeps it on the UI thread where onTouch already runs and avoids another handler object. Starting it is the last step after startRecording, so if startRecording throws, control goes to the catch with no timer pending and the flag still false.

Take a limit of 60 and a press at Y = 20 that is held for 75 seconds. Under the present lines nothing happens at 60 seconds, and the clip is finished only by the up at 75. Under the new lines the callback is posted with a delay of 60000 milliseconds, fires with a remembered Y of 20, and the recording ends as a normal release inside the button. The up at 75 seconds finds the flag false and returns true without touching the recorder.

Now take the same limit with the finger moved to Y = -40 before the minute is over. The move handler shows the release-to-cancel hint, as it does today, and stores -40. At 60 seconds the created event carries -40, so the release path should discard the clip. With no limit set, the test for a value above zero fails, no callback is posted, and both presses run until the finger lifts.

Some comments stop being accurate and need to follow. The file header says that only a release finishes a recording, the wake lock comment names only up and cancel, and the callback comment speaks of the user releasing a valid recording. That last one matters to a host, because the record listener can now be invoked while the finger is still down.

A test should pin down that reaching the limit delivers exactly one message, that the later up or cancel adds neither a second message nor a discard, and that a finger above the button at the limit produces no message. It should also check that a short recording followed by a new press gets the full limit again, and that an unset limit posts nothing. One thing I would still check on a device is leaving the screen in the middle of a press: Android probably delivers a cancel there, which removes the timer.

@@ -3,7 +3,8 @@
  * calls must run in order (constructor, setChatName, setRecordListener, then build), because build
  * creates the wake lock and VoiceRecorder and only then hooks onTouch to the talk button. A touch
  * down starts recording and shows an overlay. Sliding above the button switches the hint to
- * cancel. Release either discards the recording or stops it and hands the file path and length to
+ * cancel. Release, or running into the optional setMaxRecordSeconds limit, either discards the
+ * recording or stops it and hands the file path and length to
  * the Callback. One shared MediaPlayer plays .amr files from the voice directory and reports start
  * and end on the UI thread, while UploadImage posts a file in the background and reports through a
  * Callback.
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -54,15 +56,41 @@
      */
     private VoiceRecorder voiceRecorder;
     /**
-     * A partial wake lock, held from touch down until up or cancel so the CPU keeps running while
-     * recording.
+     * A partial wake lock, held from touch down until up, cancel or the length limit so the CPU
+     * keeps running while recording.
      */
     private WakeLock wakeLock;
     /**
      * Receives finished recordings; it is called without a null check, so set it before the user
-     * can release a valid recording.
+     * can finish a valid recording. At the length limit it is called with the finger still down.
      */
     private Callback mCallback;
+    /**
+     * Longest recording in seconds, read at each touch down; 0 or less means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * True from a successful start until release, cancel or the limit, so that finger events left
+     * over after the limit don't end the recording twice.
+     */
+    private boolean recording = false;
+    /**
+     * The finger's last Y relative to the talk button; it decides between discard and send when
+     * the limit is reached.
+     */
+    private float lastTouchY;
+    /**
+     * Runs on the UI thread at the limit and acts as a release at the finger's last position.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, lastTouchY, 0);
+            onTouch(getView(R.id.btn_press_to_speak), release);
+            release.recycle();
+        }
+    };
     /**
      * The single shared player: null when nothing is loaded, and reused by playRecorder when load
      * is false.
@@ -86,6 +114,15 @@
 
     public MessageVoiceUtils setChatName(String toChatUsername) {
         this.toChatUsername = toChatUsername;
+        return this;
+    }
+
+    /**
+     * Optional: ends a recording after this many seconds as if the finger were lifted. 0 or less,
+     * the default, means no limit.
+     */
+    public MessageVoiceUtils setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds;
         return this;
     }
 
@@ -178,6 +215,11 @@
                     mActivity.setText(R.id.recording_hint, mActivity.getString(R.string.move_up_to_cancel));
                     getView(R.id.recording_hint).setBackgroundColor(Color.TRANSPARENT);
                     voiceRecorder.startRecording(null, toChatUsername, mActivity);
+                    recording = true;
+                    lastTouchY = event.getY();
+                    // Started last, so a failed start never leaves a timer behind.
+                    if (maxRecordSeconds > 0)
+                        v.postDelayed(limitReached, maxRecordSeconds * 1000L);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,6 +236,9 @@
                 // Consuming ACTION_DOWN is what makes MOVE and UP reach this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!recording)
+                    return true;
+                lastTouchY = event.getY();
                 // Y is relative to the button, so a negative value means the finger is above its
                 // top edge; for example y = -40 shows the release-to-cancel hint.
                 if (event.getY() < 0) {
@@ -205,6 +250,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The limit may already have ended this recording; the real release is then only
+                // consumed.
+                if (!recording)
+                    return true;
+                recording = false;
+                v.removeCallbacks(limitReached);
                 v.setPressed(false);
                 // The overlay is hidden and the lock released before choosing discard or send, so
                 // both branches end in the same UI state.
@@ -252,13 +303,16 @@
             case MotionEvent.ACTION_POINTER_3_DOWN:
             case MotionEvent.ACTION_POINTER_3_UP:
                 return true;
-            // A cancel also releases the wake lock and discards the recording; any other action
-            // only hides the overlay.
+            // A cancel also releases the wake lock and discards a recording that the limit has not
+            // already ended; any other action only hides the overlay.
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
                 if (wakeLock.isHeld())
                     wakeLock.release();
-                voiceRecorder.discardRecording();
+                v.removeCallbacks(limitReached);
+                if (recording)
+                    voiceRecorder.discardRecording();
+                recording = false;
             default:
                 GONE(getView(R.id.recording_container));
                 return false;
